The training tests mostly check answers that count as right. Only one test sees a wrong answer turn red, and it cancels the training before the evaluation. So nothing shows that a wrong answer is left out of the known count once a training ends normally. Nothing shows that the direction from German to English marks wrong answers. Nothing shows that the sb/jmd tolerance still accepts the full answer and still rejects a different word. These cases should be covered so that a change to the answer check cannot quietly count wrong answers as known.

The suite drives the training through helpers from the shared GUI test base: `starteTraining`, `antworte`, `klicke`, `beantworte`, `warteAuf` and `warteBis`. For a two-question training there is a local helper, `antworteUndBrichAb`. It answers the first question, reads the colour of the solution label, then cancels with "Abbruch" and confirms. That helper suits tests that only care about the colour. But a cancelled training never reaches "Zeige Auswertung", so it says nothing about counters.

Counters are only checked for correct answers. `zweitesTrainingNachEnde` expects `getAnzahlGewusst()` to be 2 after two correct "Haus" answers. `zaehlerWerdenAuchNachDemSpeichernGespeichert` waits for `<anzahlGesamt>1</anzahlGesamt>` and `<anzahlGewusst>1</anzahlGewusst>` in the file. Suppose the evaluation counted every answered question as known. Both tests would still pass, because every answer in them is right. The one red answer in the suite, "Hütte" against "Haus" in `schliessenMitNeinLaesstTrainingOffen`, goes through the cancel path and never reaches the counters.

The wrong-answer checks also only run from English to German. By the flag test, `starteTraining("2", false, true)` shows the German flag first, so that is German to English. In this file that direction only sees a correct, shortened answer: "disturb" against "to disturb sb". The tolerance test has a weakness of its own. It shows that dropping "jemanden" or "to"/"sb" is accepted. It never shows that the full solution is still green, and it never shows that a different word is still red. A tolerance that accepted anything would pass it.

I want a second local helper, the counterpart of `antworteUndBrichAb`, for a training with exactly one question. It answers and reads the colour of the solution label. Then it clicks "Zeige Auswertung", waits for the `EvaluationFrame` and waits until the train frame is gone. `zweitesTrainingNachEnde` shows the same sequence: after the single answer, "Zeige Auswertung" is offered, and the train frames disappear once it is clicked. The helper keeps that order so the colour is read before anything closes. I keep it beside the existing helper instead of widening `antworteUndBrichAb` with a flag. The two finish the training in different ways, and each name says which one it does.

With the helper there are two new tests. The first loads the house/Haus list from a file and calls `suggestSave`, as the counter test does. It answers "Hütte" from English to German and expects `Color.red`. It then waits until the file holds `<anzahlGesamt>1</anzahlGesamt>`, so the evaluation has written back, and expects `getAnzahlGewusst()` to be 0. Today nothing stops that value from being 1. I read the known count from `VocList` rather than searching the file for a zero entry. The file format for a zero count is probably the same as for one, but the list getter is what `zweitesTrainingNachEnde` already relies on. The second test runs German to English with `starteTraining("1", false, true)`. It answers "hut", expects red on the "house" solution label, and expects the known count to be 0.

In `sbUndJmdToleranz` I add four more rounds through `antworteUndBrichAb`. The full "jemanden stören" and the full "to disturb sb" must stay green. "lesen" against "jemanden stören" and "annoy" against "to disturb sb" must be red. Those words share nothing with the solutions, so no tolerance for a leading "jemanden", "to" or a trailing "sb" can make them match. Each round cancels its training and waits until the frame is hidden before the next one starts, as the existing two rounds do.

Take the vocabulary house/Haus with a one-question training from English to German, answered with "Hütte". Today no test gives this input and reaches the evaluation. Under the new test the solution label "Haus" must be red, the file must reach an `anzahlGesamt` of 1, and `getAnzahlGewusst()` must be 0. For "to disturb sb"/"jemanden stören" answered with "jemanden stören" in a two-question training, the new assertion expects green. Answered with "lesen", it expects red.

One edge case is worth noting. `warteAuf(JLabel.class, pLoesung)` probably picks any showing label with that text. An evaluation frame left open by an earlier training in the same test might also show "Haus". So each new test runs the one-question helper only once, and the new tolerance rounds use the cancel path, which opens no evaluation. The new tests use only list files they write themselves. They never open the vocabulary manager, which keeps the promise in the class comment.

No production code changes. The existing assertions stay as they are; they only get neighbours, and every check that exists today is still made.

@@ -38,6 +38,18 @@
     return farbe;
   }
 
+  /** beantwortet die einzige Abfrage eines Trainings und öffnet danach die Auswertung */
+  private static Color antworteUndWerteAus(TrainFrame pTrainFrame, String pAntwort, String pLoesung) throws Exception
+  {
+    // With one question the training ends after the answer, so "Zeige Auswertung" is offered.
+    antworte(pTrainFrame, pAntwort);
+    final Color farbe = warteAuf(JLabel.class, pLoesung).getForeground();
+    klicke("Zeige Auswertung");
+    warteAuf(EvaluationFrame.class, null);
+    warteBis(() -> !pTrainFrame.isShowing());
+    return farbe;
+  }
+
   @Test
   public void sbUndJmdToleranz() throws Exception
   {
@@ -47,6 +59,12 @@
     // accepted.
     assertEquals(Color.green, antworteUndBrichAb(starteTraining("2", true, false), "stören", "jemanden stören"));
     assertEquals(Color.green, antworteUndBrichAb(starteTraining("2", false, true), "disturb", "to disturb sb"));
+    // The full solutions are still accepted.
+    assertEquals(Color.green, antworteUndBrichAb(starteTraining("2", true, false), "jemanden stören", "jemanden stören"));
+    assertEquals(Color.green, antworteUndBrichAb(starteTraining("2", false, true), "to disturb sb", "to disturb sb"));
+    // The tolerance does not accept a different word.
+    assertEquals(Color.red, antworteUndBrichAb(starteTraining("2", true, false), "lesen", "jemanden stören"));
+    assertEquals(Color.red, antworteUndBrichAb(starteTraining("2", false, true), "annoy", "to disturb sb"));
   }
 
   @Test
@@ -84,6 +102,19 @@
 
     assertEquals(Color.red, antworteUndBrichAb(trainFrame, "Hütte", "Haus"));
     assertEquals(0, trainFrame._absendenButton.getActionListeners().length);
+  }
+
+  @Test
+  public void falscheAntwortZaehltNichtAlsGewusst() throws Exception
+  {
+    final File datei = schreibeListe("liste.xml", "house", "Haus");
+    starteMitListe(datei);
+    VocIOViewController.getInstance().suggestSave();
+
+    assertEquals(Color.red, antworteUndWerteAus(starteTraining("1", true, false), "Hütte", "Haus"));
+    // The wrong answer is counted as asked once the evaluation has been written, but not as known.
+    warteBis(() -> lies(datei).contains("<anzahlGesamt>1</anzahlGesamt>"));
+    assertEquals(0, VocList.getInstance().get(0).getAnzahlGewusst());
   }
 
   /** @return die Dateinamen der Flaggen im Training pTrainFrame, von links nach rechts */
@@ -134,4 +165,13 @@
     warteBis(() -> lies(datei).contains("<anzahlGesamt>1</anzahlGesamt>"));
     assertTrue(lies(datei).contains("<anzahlGewusst>1</anzahlGewusst>"));
   }
+
+  @Test
+  public void falscheAntwortVonDeutschNachEnglisch() throws Exception
+  {
+    starteMitListe(schreibeListe("liste.xml", "house", "Haus"));
+    // German to English shows the English solution and marks the wrong answer as well.
+    assertEquals(Color.red, antworteUndWerteAus(starteTraining("1", false, true), "hut", "house"));
+    assertEquals(0, VocList.getInstance().get(0).getAnzahlGewusst());
+  }
 }
